The note typed on the "remind the owner to buy this stage" screen exists only in the input field. If the user goes back, or the app is killed in the background, before the reminder is sent, the text is lost and has to be written again.

An unsent note should be kept on the device for the stage it was written for. It should be back in the field, with a correct character count, when the screen is next opened for that stage. Once the reminder has been sent, or the user has emptied the field, nothing should come back.

The note has only one home today, the mEdit field. It leaves that field when noticeOwnerBuy posts the trimmed text for houseStageId, and nothing else in the screen's life puts it anywhere lasting. onResume only refreshes the red dot. So a user who writes a careful explanation to the owner, steps back to check something and returns gets an empty field. The system can carry view state through a recreation, but that does not help once the screen has been closed.

The natural key for a kept note is houseStageId. The reminder is posted for exactly that id, and the stage list adapter opens this screen with the stage's own id, so each row already leads to a distinct value. Keying by stage matters because a note about one stage must never turn up under another. Stage ids are probably unique across houses as well, but I would confirm that. If they are not, the house would have to join the key.

I considered a warning dialog on the way out instead, since the screen already works with dialogs. It would cover only a deliberate press of back and do nothing when the process dies in the background. It would also put a question in front of people who were only going to look at another screen. A static map would avoid touching storage but has the same hole on process death. Private preferences cover both cases and come with the platform, so I use those in a file of their own.

Saving belongs in onPause. That runs when the user goes back, opens another screen or sends the app to the background, and it is the last callback I can rely on before the process may be killed. onDestroy would be too late for that last case. Writing on every keystroke would also work but costs a write per character for no real gain.

The delicate part is success. The screen closes after a successful submit, and closing it brings onPause, with the text still in the field. Clearing the draft in onSuccess alone would therefore be undone a moment later, and the sent note would reappear next time. isFinishing cannot separate the cases, because pressing back finishes the screen too. So I keep a submitted flag, set in onSuccess, and saveDraft does nothing once it is set.

The flag alone is not enough either. If the user leaves the app while the request is in flight, onPause has already stored the note by the time the answer arrives, so onSuccess has to remove the stored entry as well. With both in place the order of pause and answer stops mattering for this screen. On failure neither happens, so the note stays in the field and is stored at the next pause, which is what someone about to retry wants.

Restoring has to respect textCount, which is a running count adjusted by each edit and never read back from the field. If I set the draft before the watcher is attached, the field would hold the text while the count stayed at 0, and deleting one character would then take it to -1. I therefore call restoreDraft at the end of initView, after the listener is registered, so the restored text goes through the same path as typing. I extend the comment on textCount to record this, because the dependency is easy to break later.

Take stage id "17" and the note "hello". Today, typing it and going back discards it, and the next opening shows an empty field. With the new code onPause stores "hello" under "17"; the next opening sets it, the count goes from 0 to 5, and the cursor sits after the last letter. Now take a field holding three spaces. Trimmed, that is an empty note, so saveDraft removes any entry for the stage, and this is also how a user discards an old draft.

Some smaller choices follow from this. I store the text as typed and not trimmed, so a trailing line break survives; trimming stays where the note is posted. With an empty houseStageId there is nothing to key on, so restoring and saving both do nothing. The cursor position comes from the field's own length and not the draft's, which stays valid even if an input filter shortens the text. Callers need no adjustment, since the draft is found through the id they already pass.

A test should pin down that a note left by going back returns for the same stage and not for a different one, and that the count matches after restoring and after one deletion. It should also check that nothing returns after a successful submit, both when the screen is in front and when it was paused before the answer came. Emptying a restored note and leaving should bring back an empty field. One limit I accept: a draft for a stage nobody opens again stays in the preferences file, which is a short piece of text and not worth an expiry rule now.

@@ -3,7 +3,8 @@
  * initView fills the title and stage name from intent extras and attaches a watcher that keeps a
  * running character count. The submit button first asks for confirmation, then submitNotice posts
  * the trimmed note for houseStageId. On success it returns RESULT_OK to the caller, which started
- * this screen for a result with request code 2184.
+ * this screen for a result with request code 2184. A note left unsent is kept per stage and put
+ * back the next time the screen opens for that stage.
  */
 package com.app.djartisan.ui.quick.activity;
 
@@ -57,11 +58,22 @@
     TextView mStageNameTv;
 
     /**
-     * A running character count, adjusted on every edit and not recomputed from the field.
+     * A running character count, adjusted on every edit and not recomputed from the field. A
+     * restored draft has to pass through the watcher too, or the count would start short.
      */
     private int textCount;
 
     private String houseStageId;
+
+    /**
+     * Preferences file that holds the unsent notes, one entry per houseStageId.
+     */
+    private static final String DRAFT_PREFS = "notice_owner_buy_draft";
+
+    /**
+     * Set once the note has been sent, so that onPause does not store it as a draft again.
+     */
+    private boolean submitted;
 
     private void initView() {
         String stageName = getIntent().getStringExtra("stageName");
@@ -95,6 +107,8 @@
 
             }
         });
+        // Called after the watcher is attached, so the restored text is counted like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +132,45 @@
     protected void onResume() {
         super.onResume();
         ActivityTracker.refreshRedDot(mRedImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts back the note left unsent for this stage, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(houseStageId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(houseStageId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    /**
+     * Stores the note as typed. A blank note removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(houseStageId)) {
+            return;
+        }
+        String note = mEdit.getText().toString();
+        if (note.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(houseStageId, note).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(houseStageId).apply();
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but})
@@ -153,6 +206,9 @@
         GoodsAllotRequest.noticeOwnerBuy(houseStageId, mEdit.getText().toString().trim(), new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> result) {
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true;
+                clearDraft();
                 ToastUtil.show(activity, "提交成功");
                 LoadingDialog.dismiss();
                 // The caller learns of success through RESULT_OK with an empty intent, and this
